Block placement and rotation run constantly: once for every log a player puts down and once for every block when a structure is rotated. They are meant to be plain lookups into the block's precomputed state table. Today the tests only check the facing value these calls produce, so a change that builds a fresh state each call would pass unnoticed. Only the half turn is held to returning the very same object. The tests should require that placement, quarter turns and re-setting a property all return the shared state instance for the log, the fence gate and the slab.

The log test walks all six directions. For each one it checks the facing chosen on placement and the facing after each quarter turn by comparing `func_177229_b(FACING)` against the expected arrays. Only the half turn uses `assertSame`. That means the test accepts any state whose FACING value is right, including one that is not the shared instance from the state table. Placement and rotation are the hot paths here. `func_196258_a` runs once per placed log and `func_185499_a` runs once per block of a rotated structure. Any per-call allocation or rebuilding of a state would cost on every one of those calls, and the test would not catch it.

The cheapest thing these methods can do is return the interned state: `func_176223_P().func_206870_a(FACING, x)` resolves through the precomputed neighbour table and never constructs anything. I want the tests to hold the code to that. I also want the identity check to go beyond "some equal state", because callers elsewhere in the engine compare states by reference.

For placement, I compute the canonical state from `placedOnFace[direction.ordinal()]` and assert it is the same object as what `func_196258_a` returns, keeping the clicked-direction message. Take clicking UP. Today the test only checks that FACING reads SOUTH. With the new check, the returned object must be `func_176223_P()` itself, because setting SOUTH on a default that already faces SOUTH gives back the default. Clicking WEST must give exactly the UP entry of the table.

For rotation, I first pin that looking up `state` a second time gives the same object and that setting FACING to its current value is a no-op returning `state`. Those two facts are what make identity comparisons meaningful at all. Then, inside the quarter-turn loop, I keep the existing value comparison and add `assertSame` against the canonical state for `afterQuarterTurn[direction.ordinal()]`. For DOWN, both turns must now return the exact WEST state object, not merely a state reading WEST. For EAST, both must return the exact UP state object. The loop body gains braces because it now holds two statements, and the rotated state is held in a local so it is computed once per turn. The half-turn `assertSame` stays untouched.

Fence joining takes the neighbour state directly, so a fence test cannot observe allocation. Still, its gate state comes from a property set, and the same guarantee applies there. I add a check that setting `HorizontalBlock.field_185512_D` to NORTH on `gateFacingNorth` returns that same object. The variable name already says the default faces north, so this holds only if the gate's default state really is the north-facing one. If the block's default changes, this check is where it shows first, which is what I want.

For slabs, the drops test currently builds the double slab inline inside the assertion. I hoist it into a local `doubleSlab` and use it for the drop check, so that assertion is unchanged in meaning. Before it, I pin three identities. Setting BOTTOM on the default returns the default, since the existing comment calls it the default bottom slab. Setting DOUBLE twice gives the same object. Going from double back to BOTTOM lands on the default again. A slab placed against another slab is turned double through exactly this property set, so it is a hot path as well.

I considered a timing-based check instead, looping many calls under a deadline. That would be flaky on loaded machines and says nothing precise. Identity is deterministic and states exactly the property that makes these paths cheap. No existing check is dropped or loosened. Every value comparison stays, and the identity checks sit alongside them.

The file header says the tests check three behaviours. That is still true, but it should mention that the hot placement and property-setting paths are now held to returning shared states, so I extend that sentence. Nothing outside the test changes. The only new calls are `func_206870_a`, `func_176223_P` and `assertSame`, which the file already uses, together with constants it already imports, `NORTH` and `SlabType`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for all tests, then checks three block behaviours. The first is how the log's
  * facing is chosen on placement and changed by rotation. The second is which neighbours the fence
- * joins. The third is what planks, slabs and leaves drop.
+ * joins. The third is what planks, slabs and leaves drop. Placement, rotation and property changes
+ * run for every placed or rotated block, so they are also held to handing back the shared state
+ * from the block's state table rather than a newly built one.
  */
 package net.mcreator.atumalacacraft.block;
 
@@ -52,13 +54,25 @@
 			// gives UP.
 			BlockState placed = log.func_196258_a(new BlockItemUseContext(direction));
 			assertEquals(placedOnFace[direction.ordinal()], placed.func_177229_b(AtumalacaLogBlock.CustomBlock.FACING), "clicked " + direction);
+			// Placement runs for every log put down, so it must hand back the shared state from the
+			// state table, not a freshly built one.
+			assertSame(log.func_176223_P().func_206870_a(AtumalacaLogBlock.CustomBlock.FACING, placedOnFace[direction.ordinal()]), placed, "clicked " + direction);
 			// Each of the six directions is set directly as the facing, so rotation is checked for
 			// UP and DOWN as well.
 			BlockState state = log.func_176223_P().func_206870_a(AtumalacaLogBlock.CustomBlock.FACING, direction);
+			// Looking the state up again, or setting the facing it already has, must give the same
+			// object, so the identity checks below are meaningful.
+			assertSame(state, log.func_176223_P().func_206870_a(AtumalacaLogBlock.CustomBlock.FACING, direction));
+			assertSame(state, state.func_206870_a(AtumalacaLogBlock.CustomBlock.FACING, direction));
+			BlockState turned = log.func_176223_P().func_206870_a(AtumalacaLogBlock.CustomBlock.FACING, afterQuarterTurn[direction.ordinal()]);
 			// Both quarter turns must give the same facing. For example, DOWN becomes WEST and
-			// EAST becomes UP either way.
-			for (Rotation quarter : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
-				assertEquals(afterQuarterTurn[direction.ordinal()], log.func_185499_a(state, quarter).func_177229_b(AtumalacaLogBlock.CustomBlock.FACING));
+			// EAST becomes UP either way. Rotation runs for every block of a rotated structure, so
+			// it must return the shared state for that facing as well.
+			for (Rotation quarter : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 }) {
+				BlockState rotated = log.func_185499_a(state, quarter);
+				assertEquals(afterQuarterTurn[direction.ordinal()], rotated.func_177229_b(AtumalacaLogBlock.CustomBlock.FACING));
+				assertSame(turned, rotated);
+			}
 			// A half turn must hand back the very same object, not just an equal state.
 			assertSame(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
 		}
@@ -68,6 +82,8 @@
 	void fenceConnectsToSolidSidesFencesAndGatesAcrossIt() {
 		FenceBlock fence = (FenceBlock) AtumalacaFenceBlock.block;
 		BlockState gateFacingNorth = AtumalacaFenceGateBlock.block.func_176223_P();
+		// Setting the facing the gate already has must return the same state, not a copy.
+		assertSame(gateFacingNorth, gateFacingNorth.func_206870_a(HorizontalBlock.field_185512_D, NORTH));
 		// Another fence joins even with the flag false.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, EAST));
 		// These gate results match FenceGateBlock.func_220253_a. For face EAST (ordinal 5), 3 - 5
@@ -96,9 +112,15 @@
 		assertSame(AtumalacaPlanksBlock.block.func_199767_j(), planks.get(0).func_77973_b());
 		assertEquals(1, planks.get(0).func_190916_E());
 		BlockState slab = AtumalacaSlabBlock.block.func_176223_P();
+		BlockState doubleSlab = slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		// Turning a slab double happens on every slab stacked on another, so each slab type must
+		// map to one shared state in both directions.
+		assertSame(slab, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+		assertSame(doubleSlab, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertSame(slab, doubleSlab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
 		// The default bottom slab drops one, and the double slab drops a stack of two.
 		assertEquals(1, drops(slab).get(0).func_190916_E());
-		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		assertEquals(2, drops(doubleSlab).get(0).func_190916_E());
 		// Leaves give one empty stack rather than an empty list, so get(0) exists.
 		assertTrue(drops(AtumalacaLeavesBlock.block.func_176223_P()).get(0).func_190926_b());
 	}
